In the sticker zoom sheet, tapping a thumbnail moves the highlight, but when the state has a top sticker with an image, the large preview keeps showing that top sticker. The user can then never zoom in on the other stickers, which is the point of the sheet. The preview should open on the top sticker as it does now, then show whichever thumbnail the user taps, including the one already highlighted. If the caller supplies a different top sticker image or selected index while the sheet is open, the sheet should follow it and forget the earlier tap.

The large image picks its URL with a chain that starts at state?.topSticker?.imageUrl and only then looks at the sticker under selectedImageIndex. A tap writes selectedImageIndex.value and nothing else. So whenever topSticker has a URL, the tap changes the thumbnail border but cannot reach the preview. The comment above the AsyncImage even describes this outcome, but it defeats a sheet whose job is to enlarge the sticker the user picks.

The cause is that one integer carries two meanings. It holds the starting index that came from the state, and it also holds the user's choice, and nothing distinguishes them afterwards. The preview needs that distinction, because the top sticker should win over a starting index but lose to a deliberate tap. Simply moving the selected sticker ahead of topSticker in the chain would fix the tap, but the sheet would then open on the sticker at selectedStickerIndex instead of the top sticker, which changes the first view for everyone. Comparing the current index with the starting one is not enough either, because a tap on the already highlighted thumbnail would look like no tap at all.

I therefore store only the tap, as a nullable tappedImageIndex that starts at null, and derive selectedImageIndex from it: the tapped index if there is one, otherwise state?.selectedStickerIndex, otherwise 0. The border keeps comparing against selectedImageIndex, so the initial highlight stays as it is. The preview tries the tapped sticker first, then topSticker, then the sticker at selectedImageIndex, and finally the empty string.

Take a topSticker with the URL "top.png", stickers "a.png", "b.png" and "c.png", and selectedStickerIndex 0. Today the sheet opens on "top.png" with the first thumbnail highlighted, and after a tap on the third thumbnail the highlight is at index 2 while the preview is still "top.png". With the new logic it opens the same way, and the same tap gives highlight 2 and preview "c.png". Tapping the first thumbnail straight after opening leaves the highlight at 0 but switches the preview to "a.png", which an index comparison would miss.

Giving the tap priority raises a question about its lifetime. At present remember has no key, so the index survives any later state. If the tap survived in the same way, a new topSticker arriving while the sheet is composed would be hidden behind an old tap, whereas today it is displayed. So I key remember on state?.selectedStickerIndex and state?.topSticker?.imageUrl, and a change in either one clears the tap. I prefer these two values to the whole state object, because I would have to check whether StickerZoomState compares by value, and a merely recreated instance should not discard the user's choice.

The derived index also corrects a related staleness. Suppose the first composition has a null state and a later one supplies selectedStickerIndex 2. Today the remembered value is 0 and stays 0, so the wrong thumbnail is highlighted. With the derivation, selectedImageIndex becomes 2 as soon as that state arrives, provided the user has not tapped since.

Some edges keep their present result. Without a topSticker URL, the preview follows the highlight before and after a tap, exactly as now. An index past the end still goes through getOrNull and yields null, so the chain moves on instead of throwing. If the tapped sticker has no URL, the preview falls back to the top sticker instead of going blank. One limit remains: if only the stickers list changes while both keys stay equal, the tapped position is kept and applies to the new list, just as the remembered index does today.

A Compose UI test should pin the sequence of open, tap another thumbnail, and check the URL requested by the preview, with and without a topSticker. It should also cover a tap on the thumbnail that is highlighted at the start, and a recomposition with a new top sticker URL after a tap, which must show the new image. The tap still sends no ShoppingCartEvent, so the caller has nothing new to handle. The comments that describe the old index and the unchanged preview have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that zooms in on gift-package stickers. It has a header, one large framed image
- * and a horizontal strip of thumbnails. The only local state is the selected thumbnail index: the
- * strip writes it on tap, and the large image reads it to pick its URL. Closing is not handled
- * here; both header icons send ShoppingCartEvent.CloseStickerZoomSheet through onTriggerEvent for
+ * and a horizontal strip of thumbnails. The only local state is the index of the thumbnail the user
+ * tapped, null until the first tap: the strip writes it, and the large image shows that sticker in
+ * preference to the top sticker. Closing is not handled here;
+ * both header icons send ShoppingCartEvent.CloseStickerZoomSheet through onTriggerEvent for
  * the caller to act on. A null state still draws the header and the framed image area, but no
  * thumbnail strip.
  */
@@ -26,9 +27,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -55,10 +56,16 @@
     state: StickerZoomState?,
     onTriggerEvent: (ShoppingCartEvent) -> Unit,
 ) {
-    // Set once from state.selectedStickerIndex, or 0 when state or that index is null. Because
-    // remember has no key, a later state with a different selectedStickerIndex does not reset it
-    // while this composable stays in composition.
-    val selectedImageIndex: MutableIntState = remember { mutableIntStateOf(state?.selectedStickerIndex ?: 0) }
+    // Null until the user taps a thumbnail. The keys drop the tap when the caller supplies another
+    // selectedStickerIndex or top sticker image, so an old tap never hides the new top sticker.
+    val tappedImageIndex: MutableState<Int?> = remember(
+        state?.selectedStickerIndex,
+        state?.topSticker?.imageUrl
+    ) {
+        mutableStateOf<Int?>(null)
+    }
+    // The highlighted thumbnail: the tapped one, else state.selectedStickerIndex, else 0.
+    val selectedImageIndex: Int = tappedImageIndex.value ?: state?.selectedStickerIndex ?: 0
 
     // Caps the sheet at 85% of the height the parent offers, after the caller's modifier is
     // applied.
@@ -133,13 +140,19 @@
                 .border(width = 1.dp, color = LocalColorsPalette.current.textDefaultBlack)
                 .align(Alignment.CenterHorizontally)
         ) {
-            // The URL is picked in order: topSticker first, then the sticker at the selected
-            // index. When topSticker has a URL, tapping thumbnails moves the highlight but leaves
-            // this image unchanged. getOrNull turns an index past the end, such as 5 in a
-            // three-item list, into null instead of throwing.
+            // The URL is picked in order: the tapped sticker, then topSticker, then the sticker at
+            // the selected index. So the sheet opens on topSticker and any tap replaces it, even a
+            // tap on the thumbnail that is already highlighted. getOrNull turns an index past the
+            // end, such as 5 in a three-item list, into null instead of throwing.
+            val tappedSticker = tappedImageIndex.value?.let { state?.stickers?.getOrNull(it) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(state?.topSticker?.imageUrl ?: state?.stickers?.getOrNull(selectedImageIndex.value)?.imageUrl ?: "")
+                    .data(
+                        tappedSticker?.imageUrl
+                            ?: state?.topSticker?.imageUrl
+                            ?: state?.stickers?.getOrNull(selectedImageIndex)?.imageUrl
+                            ?: ""
+                    )
                     .networkCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
@@ -162,8 +175,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Each thumbnail is 71 by 105 dp. The selected one gets a black1 border and the
-                // others softGray. Both the border and the preview read the same index, so one tap
-                // recomposes the highlight and, when there is no topSticker, the preview.
+                // others softGray. Both the border and the preview follow the tapped index, so one
+                // tap moves the highlight and switches the preview to that sticker.
                 itemsIndexed(
                     items = stickers
                 ) { index, model ->
@@ -175,12 +188,12 @@
                             )
                             .border(
                                 width = 1.dp,
-                                color = if (selectedImageIndex.value == index) LocalColorsPalette.current.black1 else LocalColorsPalette.current.softGray
+                                color = if (selectedImageIndex == index) LocalColorsPalette.current.black1 else LocalColorsPalette.current.softGray
                             )
                             .safeClickable {
                                 // Only the local index changes and no event is sent, so the
                                 // caller's state keeps its original selectedStickerIndex.
-                                selectedImageIndex.value = index
+                                tappedImageIndex.value = index
                             }
                     ) {
                         // Uses the same three enabled cache policies and the white loading
